The comment review screen always opens on its first status tab. Code that sends the user here about a comment in another status cannot say so, and the user has to find the right tab alone. Let a launch name the status it wants through an integer "argument_status" intent extra, with the same values the pages already receive, and give other screens a ready-made way to build such a launch. If the screen is already on top, that launch should reuse it, move to the tab and refresh its list. Launches with no status, or an unknown one, behave as today.

The status of a page is decided entirely inside this activity. The pager adapter's getItem puts the page position into the fragment's arguments under "argument_status", and nothing between assigning the adapter and calling setupWithViewPager touches the pager's current item or looks at the launching intent. A fresh pager starts at item 0, so whatever reason brought the user here, the first tab is the one selected. The need is a way in for the status, not a change to how the pages work.

The key for that request can be the one the fragments already use. Its meaning is identical, since list order sets both page position and status value, so a second name would only invite the two to drift apart. I move the literal into a private constant shared by the intent and the page arguments. The string itself stays "argument_status", because the fragment reads it on its side, and because the adapter may get back pages whose saved arguments already carry that key.

Callers should not have to spell the key or know the launch flags, so a small companion function builds the intent from a context and a status. It returns an intent instead of starting the activity, which leaves a caller free to start it for a result or add flags of its own. Existing launches that build a plain intent remain valid, as they simply carry no status.

Where the request is applied in onCreate matters. It has to come after the adapter is assigned, and I want it before setupWithViewPager. That call creates the tabs and selects the one matching the pager's current item. If the pager is moved first, only the requested tab is ever selected, and only it gets the 1.5× enlargement. Moving the pager after linking also ends in the right place, but the first tab would be selected, enlarged and then shrunk again, with two animations started for nothing.

The request should count only for a fresh screen. After a rotation the same intent is still attached, yet the user may have moved to another tab since, and the pager restores its own position from saved state. So the intent is consulted only when savedInstanceState is null. Otherwise the requested tab would be selected first and the restored one straight after it.

An untrusted integer needs a rule. I read the extra with a default of -1 and accept it only if it lies in the indices of statusTitles, so a missing extra, a negative number and a number past the last tab all become null, meaning no request. Checking against the list instead of a written-out limit keeps the rule right if a status is ever appended. Clamping is the obvious alternative, but it would turn an unknown status into the last tab, which is a confident wrong answer. Staying on the default is the more honest one.

Take a launch carrying status 2. Under the present lines the extra is ignored, setupWithViewPager finds the pager at 0, and onTabSelected runs for position 0. Under the new lines the pager is at 2 before the tabs exist, so onTabSelected runs for position 2. On a fresh screen no page is cached at that moment, the lookup gives null, and no refresh is asked for, which is how the first tab behaves today. A launch carrying 7 yields null and ends on position 0, exactly as it does now.

The second case is a launch while this screen is already on top. Without a flag that would probably stack a second copy, so the built intent carries FLAG_ACTIVITY_SINGLE_TOP and the activity handles onNewIntent. There the same reading of the extra applies, but a null result leaves the user on the current tab instead of going back to the first. Nothing was asked for, so nothing should move.

Moving the pager to a different item selects the linked tab, and the listener already refreshes the selected page, so that path needs no extra work. The trap is a request for the tab already showing. Setting the same item again selects nothing, and the list would stay stale even though the launch is probably about something that has just changed. With the pager on 1 and a new request for 1, the refresh therefore has to be called directly.

That gives the refresh two callers, so I take its body out of onTabSelected into a private function taking a position. The lookup, the Refreshable check and the "doBiz" log text keep their present form, and a position with no cached fragment still does nothing. The offscreen limit of 3 keeps every page retained, so by the time a reused screen receives a new intent its pages should normally be cached.

Tests should pin down the opening tab for no extra, for 2, and for -1 and 7. They should also cover a recreated activity keeping the user's tab over the intent's, and a reused one both switching tabs and refreshing in place, with exactly one refresh in each case. It still has to be checked that no existing launch already sends an "argument_status" extra with another meaning, since this screen would now act on it.

@@ -4,9 +4,14 @@
  * lazily and caches them by position in fragmentMap, including pages the fragment manager
  * restores. The tab listener uses that cache to refresh the selected page when it is Refreshable.
  * Tabs are linked to the pager first, then each gets a custom header view.
+ *
+ * The launching intent may carry "argument_status" too, to choose the tab the screen opens on. A
+ * launch that reuses the screen moves it to that tab and refreshes the page.
  */
 package com.meldalia.videochat2.activity.mine.comment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -24,6 +29,23 @@
 import net.log.AppLogger
 
 class CommentActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Key of the status in both the launching intent and the arguments of each page. Its values
+         * are positions in statusTitles.
+         */
+        private const val ARGUMENT_STATUS = "argument_status"
+
+        /**
+         * Builds an intent that opens this screen on the tab for [status]. A screen that is already
+         * on top is reused and moved to that tab.
+         */
+        fun newIntent(context: Context, status: Int): Intent =
+            Intent(context, CommentActivity::class.java)
+                .putExtra(ARGUMENT_STATUS, status)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     /**
      * List order sets both the page position and the status value passed to each fragment (0
@@ -55,19 +77,14 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //选中的tab文字放大
                 (tab?.view as View).animate()?.scaleX(1.5f)?.scaleY(1.5f)?.start()
-                // A position with no cached fragment yet gives null, so nothing is refreshed.
-                val fragment = fragmentMap[tab?.position]
-                if (fragment is Refreshable) {
-                    AppLogger.log("doBiz ${tab?.position}")
-                    fragment.refresh()
-                }
+                tab?.let { refreshPage(it.position) }
             }
         })
         findViewById<MyViewPager>(R.id.vp).adapter = object : androidx.fragment.app.FragmentPagerAdapter(supportFragmentManager) {
             // Example: position 2 with no cache entry builds a fragment with argument_status 2 and
             // stores it under key 2.
             override fun getItem(position: Int) = fragmentMap[position] ?: CommentListFragment().also {
-                it.arguments = Bundle().apply { putInt("argument_status", position) }
+                it.arguments = Bundle().apply { putInt(ARGUMENT_STATUS, position) }
                 fragmentMap[position] = it
             }
 
@@ -80,6 +97,11 @@
             // A restored page comes back without getItem, so it is cached here too.
             override fun instantiateItem(container: ViewGroup, position: Int) =
                 super.instantiateItem(container, position).also { fragmentMap[position] = it as Fragment }
+        }
+        // Done before the tabs are linked, so that only the requested tab is ever selected. A
+        // recreated screen skips this, because the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            requestedStatus(intent)?.let { findViewById<MyViewPager>(R.id.vp).currentItem = it }
         }
         // Must run before the loop, because getTabAt only finds the tabs this call creates from
         // getCount and getPageTitle.
@@ -98,4 +120,36 @@
         // With three pages, a limit of 3 keeps every page inside the retained range.
         findViewById<MyViewPager>(R.id.vp).offscreenPageLimit = 3
     }
+
+    /**
+     * Runs when a launch reuses this screen. Without a usable status the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val status = requestedStatus(intent) ?: return
+        val pager = findViewById<MyViewPager>(R.id.vp)
+        if (pager.currentItem == status) {
+            // No tab gets selected in this case, so the listener would not refresh the page.
+            refreshPage(status)
+        } else {
+            pager.currentItem = status
+        }
+    }
+
+    /**
+     * The status the intent asks for, or null if it has none or one that matches no tab.
+     */
+    private fun requestedStatus(intent: Intent?): Int? =
+        intent?.getIntExtra(ARGUMENT_STATUS, -1)?.takeIf { it in statusTitles.indices }
+
+    /**
+     * A position with no cached fragment yet gives null, so nothing is refreshed.
+     */
+    private fun refreshPage(position: Int) {
+        val fragment = fragmentMap[position]
+        if (fragment is Refreshable) {
+            AppLogger.log("doBiz $position")
+            fragment.refresh()
+        }
+    }
 }
